A host app that shows only one of the two podcast embeds still has to load the Koin bindings of both, because `podcastUiModules` is the only public list and one module declares both view models. Checking such a host's Koin setup then demands dependencies for an embed it never shows.

Let a host load the single embed's bindings alone as `podcastSingleEmbedModules`, or the playlist embed's alone as `podcastPlaylistEmbedModules`. Each list must include the `AmaliaPodcastUiModule` binding. `podcastUiModules` must keep supplying every binding it supplies today, although the number of modules in it may change.

Today the public surface is one value, `podcastUiModules`, built as `listOf(amaliaModule, viewModelModule)`. Both of those modules are private, so a host cannot pick a subset. The cause lies in `viewModelModule`: it holds the `PodcastPlaylistItemMapper` factory and the view models of both embeds. Even if that module were public, it would offer no line along which to take one embed without the other.

The cost is not a runtime one. Koin runs `factory` and `viewModel` definitions only when something resolves them, so an unused playlist view model is never constructed. The cost appears when a host verifies its modules, since verification looks at every declared definition. A host with only the single embed must then supply what `PodcastPlaylistItemMapper` asks for, namely `amaliaSdkSettings` and `themeModule`, plus whatever the playlist view model needs. The loaded list also says nothing about which embeds the host really uses.

I split `viewModelModule` along the embed boundary into `singleEmbedModule` and `playlistEmbedModule`. The item mapper goes with the playlist, because its name and purpose belong there. The single view model probably does not reach it through one of its own dependencies, but that is worth checking before I rely on `podcastSingleEmbedModules` alone. The definitions themselves do not change: the mapper stays a `factory` with the same two arguments, and the slug still arrives as a parameter.

The simplest alternative is to make the existing private modules public. That fails for the reason above, and it would also push the pairing rule onto hosts: the present comment says that the single view model's `podcastUiModule` cannot resolve without `amaliaModule`. A public list per embed that already contains `amaliaModule` turns that rule into something a host cannot get wrong. Koin's `includes` could express the same dependency inside a module, but the file already publishes a `List<Module>`, and two more lists of that type are loaded in exactly the way hosts know.

I put `amaliaModule` in the playlist list as well. The comment states the need only for the single view model, but the binding exposes the host's instance with its `featureProvider`, and the playlist side probably resolves it somewhere too. Including it is cheap, because the `IllegalStateException` for an unregistered instance is thrown on first resolution, not on loading. A playlist host that never resolves the binding therefore sees no new failure.

For an existing host the outcome is the same. `podcastUiModules` goes from two elements, `amaliaModule` and `viewModelModule`, to three: `amaliaModule`, `singleEmbedModule` and `playlistEmbedModule`. Together the three declare the same definitions as before, each exactly once. Only code that counts or indexes the list would notice, and that is an unlikely thing to do with a list of Koin modules. For a host that loads `podcastSingleEmbedModules`, the list has two elements, and a request for `PodcastPlaylistItemMapper` finds no definition from this file. With `podcastUiModules` the same request still gives a new mapper on each injection.

One edge case needs a word in the documentation. A host that wants both embeds might load the two new lists one after the other, which loads `amaliaModule` twice. With Koin's default settings the later definition replaces the earlier one, but a host that forbids overrides could get an exception. The comments therefore point such a host to `podcastUiModules`, where `amaliaModule` occurs once. I write that list out with `listOf` instead of adding the two smaller lists together, so the duplicate never arises. The opposite mistake, showing an embed whose list is not loaded, fails when Koin looks for the view model, and the comments say that too.

Several comments have to follow the code. The description of the view model module no longer fits a module with one view model, and the remark that "both lists" must be loaded together would be wrong once there are three modules and three lists. The header also gains a sentence on the division, so that a later binding ends up in the right module.

A test should pin down the contents of the lists. Loading `podcastUiModules` should give definitions for both view models, the mapper and `AmaliaPodcastUiModule`. Loading `podcastSingleEmbedModules` should give the single view model and `AmaliaPodcastUiModule` but no mapper, and `podcastPlaylistEmbedModules` should give the playlist view model, the mapper and `AmaliaPodcastUiModule`. It is also worth loading `podcastUiModules` with overrides disallowed, which shows that no definition occurs twice.

@@ -1,7 +1,8 @@
 /*
  * Declares the Koin bindings of the podcast embeds. One binding is this module's own instance,
  * taken from the SDK's registry. The others are the two embed view models, each built from the id
- * or slug the caller passes as a parameter plus injected dependencies.
+ * or slug the caller passes as a parameter plus injected dependencies. Each embed has a Koin module
+ * of its own, so that a host can load the bindings of one embed without those of the other.
  */
 package nl.garnolin.mcdpg.amalia.podcast.ui.di
 
@@ -18,7 +19,8 @@
 
 /**
  * Makes the host's registered AmaliaPodcastUiModule instance, with its featureProvider, resolvable
- * through Koin.
+ * through Koin. Every public list below contains this module, so the instance is resolvable
+ * whichever embeds the host loads.
  */
 private val amaliaModule = module {
     // Throws IllegalStateException on first resolution if the registry holds no instance of this
@@ -29,10 +31,11 @@
     }
 }
 
-/** The embeds' view models, one per episode or playlist, with the callers' ids as parameters. */
-private val viewModelModule = module {
-    // A new item mapper for each injection.
-    factory { PodcastPlaylistItemMapper(amaliaSdkSettings = get(), themeModule = get()) }
+/**
+ * The single embed's view model, one per episode, with the caller's mediaId as parameter. It
+ * cannot be resolved without amaliaModule, which supplies its podcastUiModule.
+ */
+private val singleEmbedModule = module {
     // mediaId is the parameter given through parametersOf; the embed composable passes its own
     // mediaId. The player coordinator is the shared object, not a Koin binding, and
     // podcastUiModule resolves through the binding above.
@@ -54,6 +57,15 @@
             themeModule = get(),
         )
     }
+}
+
+/**
+ * The playlist embed's view model, one per playlist, with the caller's slug as parameter, and the
+ * item mapper that belongs to it.
+ */
+private val playlistEmbedModule = module {
+    // A new item mapper for each injection.
+    factory { PodcastPlaylistItemMapper(amaliaSdkSettings = get(), themeModule = get()) }
     // The slug has to be passed as a parameter, the same way the single embed passes its mediaId.
     viewModel { (slug: PodcastPlaylistSlug) ->
         PodcastPlaylistEmbedViewModel(
@@ -73,7 +85,23 @@
 }
 
 /**
- * Both lists must be loaded together: without amaliaModule, the single view model's
- * podcastUiModule cannot resolve.
+ * The bindings for a host that shows only the single embed. The playlist embed's view model does
+ * not resolve with this list alone.
  */
-val podcastUiModules: List<Module> = listOf(amaliaModule, viewModelModule)
+val podcastSingleEmbedModules: List<Module> = listOf(amaliaModule, singleEmbedModule)
+
+/**
+ * The bindings for a host that shows only the playlist embed. The single embed's view model does
+ * not resolve with this list alone.
+ */
+val podcastPlaylistEmbedModules: List<Module> = listOf(amaliaModule, playlistEmbedModule)
+
+/**
+ * The bindings of both embeds. A host that shows both loads this list instead of the two lists
+ * above, which each contain amaliaModule and would declare its binding twice.
+ */
+val podcastUiModules: List<Module> = listOf(
+    amaliaModule,
+    singleEmbedModule,
+    playlistEmbedModule,
+)
